The widget has one click action per cell, but nothing ties each action to its cell number. Code that builds or handles clicks has to pair the cell index and the action string by hand. Cell index and click action should map both ways from one shared place.

The class already holds all the per-cell wiring for the widget. Each cell map links the shared keys to that cell's view ids, and WIDGETS_4x2 orders those maps so the list index is the cell number. The three click actions, WIDGET_CLICK_FEED_ACTION_0 to _2, are loose constants that only follow the same numbering in their names. The provider fills a frame with WidgetUtils.WIDGETS_4x2.get(widgetFrameIndex) and a feed_action, so it probably picks the action with its own switch or if-chain on the index. A receiver that gets a click has to compare strings to learn which cell was tapped. The ordering is implied but not stated anywhere, so the two directions can drift apart.

I want to give the actions the same treatment as the view maps: an ordered list of the three action strings in cell order, built with the double-brace style the file already uses, plus a small lookup from an action back to its cell. I am not adding a parallel HashMap from action to index. The list already gives the index through indexOf, and a second table would be one more thing to keep in step. I am also not folding the action into the cell maps, because those maps hold Integer view ids keyed by feed item keys, and mixing a String into them would change their type.

The existing constants and lists stay exactly as they are, so WIDGETS_4x2.get(cell).get(TITLE_LONG) and the NEXT and PREVIOUS intents behave the same. For an action that is not a feed click, and for null, indexOf returns -1, so the lookup returns -1 and never throws.

For example, getCellForClickAction with "com.dorrevia.ghanajournal.intent.action.CLICK_FEED_ACTION_1" returns 1. WIDGET_CLICK_FEED_ACTIONS.get(2) returns WIDGET_CLICK_FEED_ACTION_2. WIDGET_NEXT_ACTION returns -1. Today none of these lookups exist, and the caller has to hard-code the pairing. A test should check that the new list has the same size as WIDGETS_4x2. It should also check that each action maps back to its own index, and that a non-click action gives -1.

@@ -22,6 +22,15 @@
 	final static String WIDGET_CLICK_FEED_ACTION_0 = "com.dorrevia.ghanajournal.intent.action.CLICK_FEED_ACTION_0";
 	final static String WIDGET_CLICK_FEED_ACTION_1 = "com.dorrevia.ghanajournal.intent.action.CLICK_FEED_ACTION_1";
 	final static String WIDGET_CLICK_FEED_ACTION_2 = "com.dorrevia.ghanajournal.intent.action.CLICK_FEED_ACTION_2";
+	/**
+	 * The click actions ordered by cell index, so the action for cell n is at index n, matching
+	 * the order of WIDGETS_4x2.
+	 */
+	final static ArrayList<String> WIDGET_CLICK_FEED_ACTIONS = new ArrayList<String>() {{
+		add(WIDGET_CLICK_FEED_ACTION_0);
+		add(WIDGET_CLICK_FEED_ACTION_1);
+		add(WIDGET_CLICK_FEED_ACTION_2);
+	}};
 	final static String WIDGET_NEXT_ACTION = "com.dorrevia.ghanajournal.intent.action.NEXT_WIDGET";
 	final static String WIDGET_PREVIOUS_ACTION = "com.dorrevia.ghanajournal.intent.action.PREVIOUS_WIDGET";
 	final static String WIDGET_UPDATE_ACTION = "com.dorrevia.ghanajournal.intent.action.UPDATE_WIDGET";
@@ -63,4 +72,12 @@
 		add(WIDGTS_CELL1);
 		add(WIDGTS_CELL2);
 	}};
+
+	/**
+	 * Returns the cell index that a feed click action belongs to, or -1 if the action (or null)
+	 * is not one of WIDGET_CLICK_FEED_ACTIONS.
+	 */
+	static int getCellForClickAction(String action) {
+		return WIDGET_CLICK_FEED_ACTIONS.indexOf(action);
+	}
 }
